The weather response entity carries declaration noise that hides what actually matters. Every hourly-forecast and limit field is explicitly initialised to null, which is already the Java default. The same goes for the current-conditions field. The hourly, limit and alert lists are built with fully qualified names of the class's own nested types. A reader has to check each line to confirm nothing unusual is going on. The declarations should state only what differs from the defaults and refer to the nested types by their simple names. Parsing results, getter values and serialised data must stay exactly as they are.

The outer class declares `currentConditions` as `private CurrentWeather currentConditions = null;`. Inside `HourlyForecast`, every field is declared the same way, from `condition` and `hour` through `windSpeed`, eleven `String` fields in all, each `= null`. `Limit` does the same for `date` and `prompt`. None of these initialisers does anything. An object reference field of a class is null until something assigns it, so the assignments only repeat the default. `Alert`, the third nested class, already leaves its seven `String` fields without initialisers, so the file itself shows the shorter form is acceptable here.

The list fields have a related problem. `hourly`, `limits` and `alerts` are declared with the simple nested names `HourlyForecast`, `Limit` and `Alert`. Their initialisers then spell out `com.taltedex.calendar.weather.entities.WeatherResponse.HourlyForecast` and the matching long forms for the other two. Inside the enclosing class the simple name resolves to exactly the same type, and the neighbouring `forecastConditions` line already uses the plain `new ArrayList<DayForecast>(4)` shape. The long names make these three lines the widest in the file. Worse, a reader may suspect they point at a different class with the same simple name.

I want the declarations to carry only information. The `= null` initialisers go away, and the list initialisers use the simple type arguments. I am keeping the explicit type arguments rather than switching to the diamond operator. The rest of the file writes them out, and `forecastConditions` keeps its capacity argument of 4 untouched. Initialisers that carry real values stay exactly as they are: the empty-string defaults for `cityName` and `city`, `locationFlag = false`, and the list instances. Those values matter to callers. The comment on `city` even documents that both city strings default to "" rather than null.

The main risk is behaviour, so I check each path that creates these objects. When the program constructs the classes itself, as it does with `new WeatherResponse()` and `new WeatherResponse.Alert()`, the fields start null either way. When Gson builds them, the classes have implicit no-arg constructors, which Gson normally uses. The field initialisers run inside that constructor, and they currently assign null, so removing them leaves the fields null. If Gson ever fell back to allocating without a constructor, the fields would be null there too. A present key overwrites the field, and an absent key leaves it null, under both the old and new declarations.

Java serialisation needs more care, because only the outer class pins `serialVersionUID`. `HourlyForecast`, `Limit` and `Alert` rely on the computed default. That computation looks at the class name, modifiers, interfaces, field names, modifiers and types, the presence of a static initialiser, and the signatures of constructors and methods. It does not look at constructor bodies, which is where instance field initialisers end up. Dropping `= null` therefore does not change the computed identifier, and previously cached nested objects still read back. The generic type arguments in the list initialisers are erased and are not part of the field's declared type, so shortening them leaves the stored form alone as well. The outer class's fixed ID is untouched either way.

Take an hourly entry whose JSON has `"hour":"14"` and `"temp":"21"` but no `"uvi"` key. Today `getHour()` returns "14", `getTemp()` returns "21" and `getUvi()` returns null, because the initialiser put null there and nothing replaced it. After the change, `getHour()` and `getTemp()` still return "14" and "21", and `getUvi()` still returns null, now as the plain default. The comment on `temp`, which says every hourly value is a String and is null when its key is absent, stays accurate.

A second case is a reply with no `current_conditions` object. Today `getCurrentConditions()` returns null from the explicit initialiser, and after the change it returns null from the default. The comment above the field, saying it stays null when the reply lacks that key, remains true, so I leave it as written. The fragment that checks `cityWeather.getCurrentConditions() == null` keeps working unchanged. Code that calls `getHourly()`, `getLimits()` or `getAlerts()` still receives a fresh, empty, mutable `ArrayList`. That matters because the cache code probably fills `getLimits()` directly through `add`, and the alert activity hands `getAlerts()` straight to its adapter.

Nothing outside these declarations has to change. No getter, setter, annotation or serialised name is touched, so every `@SerializedName` key reads the same JSON as before. The public surface is identical, which matters because the weather widgets, card builder and activities probably use these accessors. The trailing spaces after the `= null;` on several lines disappear along with the initialisers. I keep the surrounding blank lines and comments as they are, so the change stays limited to the declarations.

A test should pin down three things. First, parse a response in which some hourly and limit keys are missing, and assert that the missing ones come back null while present ones keep their exact string values. Second, assert that the list getters return empty, non-null `ArrayList` instances on a new object. Third, write a `HourlyForecast`, a `Limit` and a whole `WeatherResponse` through Java serialisation before the change, then read the bytes back afterwards. That confirms the nested classes' computed identifiers really did not move.

I also consider applying the same trim to `cityId`. It already has no initialiser, so there is nothing to do there. The primitive `currentDateTime` and `version` fields have none either. That leaves the four spots above as the complete set of redundant initialisers and overlong type names in the file.

@@ -17,7 +17,7 @@
 	 * Stays null if the reply has no current_conditions, so callers must check for null.
 	 */
 	@SerializedName("current_conditions")
-	private CurrentWeather currentConditions = null;
+	private CurrentWeather currentConditions;
 
 	/**
 	 * 4 is only the initial capacity, and the list starts empty. There is no setter, so only
@@ -49,14 +49,14 @@
 
 	//小时预报
 	@SerializedName("hourly")
-	private ArrayList<HourlyForecast> hourly = new ArrayList<com.taltedex.calendar.weather.entities.WeatherResponse.HourlyForecast>();
+	private ArrayList<HourlyForecast> hourly = new ArrayList<HourlyForecast>();
 
 	@SerializedName("limit")
-	private ArrayList<Limit> limits = new ArrayList<com.taltedex.calendar.weather.entities.WeatherResponse.Limit>();
+	private ArrayList<Limit> limits = new ArrayList<Limit>();
 
 	//天气预警
 	@SerializedName("alert")
-	private ArrayList<Alert> alerts = new ArrayList<com.taltedex.calendar.weather.entities.WeatherResponse.Alert>();
+	private ArrayList<Alert> alerts = new ArrayList<Alert>();
 
 	/** 当前地点是否开启定位 */
 
@@ -200,43 +200,43 @@
 		 * 天气状况
 		 */
 		@SerializedName("condition")
-		private String condition = null; 
+		private String condition;
 
 		/**
 		 * Kept as the server's string. No parsing happens here.
 		 */
 		@SerializedName("hour")
-		private String hour = null; 
+		private String hour;
 		
 		@SerializedName("humidity")
-		private String humidity = null;
+		private String humidity;
 		
 		@SerializedName("iconDay")
-		private String iconDay = null;
+		private String iconDay;
 		
 		@SerializedName("iconNight")
-		private String iconNight = null;
+		private String iconNight;
 		
 		@SerializedName("pressure")
-		private String pressure = null;
+		private String pressure;
 		
 		@SerializedName("realFeel")
-		private String realFeel = null;
+		private String realFeel;
 		
 		/**
 		 * Like every hourly value, this is a String and is null when the key is absent.
 		 */
 		@SerializedName("temp")
-		private String temp = null;
+		private String temp;
 		
 		@SerializedName("uvi")
-		private String uvi = null;
+		private String uvi;
 		
 		@SerializedName("windDir")
-		private String windDir = null;
+		private String windDir;
 		
 		@SerializedName("windSpeed")
-		private String windSpeed = null;
+		private String windSpeed;
 		/**
 		 * @return the condition
 		 */
@@ -378,10 +378,10 @@
 	 */
 	public static class Limit implements Serializable {
 		@SerializedName("date")
-		private String date = null; 
+		private String date;
 
 		@SerializedName("prompt")
-		private String prompt = null; 
+		private String prompt;
 
 		/**
 		 * @return the date
